Setting up the favourite flow for a new address does not forget the favourite that was edited before it. After an edit, starting an add with no favourite ID still leaves the old favourite in `existingFavourite`, so the add can be mistaken for a change to that saved address. Overlapping setups can also leave the category, the ID and the loaded favourite from different calls.

After a setup, these three values should always belong to the most recent call, with no existing favourite when adding. An address already supplied for the new favourite must survive setup.

`setupFavourite` launches a coroutine that stores `category` and `favouriteId`, and then replaces `existingFavourite` only inside `favouriteId?.let`. With a null ID that block never runs, so whatever favourite an earlier setup loaded stays in place. The comment above the function even states this. It would be harmless if every screen got a new controller, but `AddFavouriteController` is registered with `scoped` in `Bootstrap`, so one instance can serve an edit and then an add for as long as the scope lives.

Both sides of that sequence exist in the program. `FavouritesListViewModel` calls `setupFavourite` with a real `favouriteId`, and `AddAddressViewModel` calls it with a null one. Suppose the first passes 42 and the second then passes null. Under the present lines `favouriteId` ends up null while `existingFavourite` still holds favourite 42, so the two properties contradict each other. Code that decides between adding and updating by looking at `existingFavourite` would probably treat the new address as a change to favourite 42. With the new lines the second call leaves both properties null.

There is a second route to the same kind of mismatch. All the assignments happen inside the launched coroutine, and each call launches its own, so nothing ties the final state to the order of the calls. Take a call with ID 7 followed quickly by one with ID 9, where the lookup for 7 is the slower one. Today `favouriteId` can be 9 while `existingFavourite` is favourite 7, because the late result is written without any check. If I only cleared the field for a null ID, a slow lookup could still put the old favourite back after an add had begun, so I want to fix both together.

I split the work into a start and a finish. `beginSetup` runs on the caller's thread before the coroutine is launched. It stores the category and the ID, sets `existingFavourite` to null and returns a new request number. The coroutine performs the lookup, if there is an ID, and hands the result to `finishSetup`, which stores it only if that number is still the latest. In the example, ID 7 gets request 1 and ID 9 gets request 2. When the result for 7 arrives late, 1 no longer equals 2, so it is dropped and favourite 9 is kept.

Both helpers take the same lock, because comparing the number and assigning the favourite must be one step. Without the lock, a newer setup could begin between the check and the write, and the old favourite would slip in after all. The lookup itself stays outside the lock. It may take a while or suspend, and a caller starting another setup should not have to wait for it.

Cancelling the previous `Job` is the obvious alternative, but I prefer the number. Cancellation only helps if the lookup cooperates with it, and whether `getFavourite` does would still have to be checked, so a check before the write would be needed anyway. Leaving the older coroutine alone also means that anyone who joins its `Job` still waits for that lookup to finish, as today. Only its right to write the result is lost.

Clearing on every call, and not just when the ID is null, has consequences worth stating. While a lookup runs, `existingFavourite` is null where it used to show the previous favourite. If the lookup throws, it remains null, and the exception still comes out of the coroutine as before. Both seem right to me, since an unrelated favourite is worse than none. The callers in `AddAddressViewModel` and `FavouritesListViewModel` join the returned `Job`, so they continue only after their own lookup has ended. Another visible difference is that `category` and `favouriteId` are already set when `setupFavourite` returns.

It is tempting to reset `newFavourite` and `bookingId` at the same time, but that would go too far. `FavouriteReminderDialogFragment` calls `createFavourite`, and the add screen probably runs its own setup afterwards with a null ID. Clearing those two properties there would throw away the address the user is about to save. I leave them alone and say so in a comment beside them, so that nobody extends the reset later by mistake.

The signature keeps its parameters and its `Job` return type, so existing calls compile unchanged. The comment on `setupFavourite` has to change, because its promise that an earlier value stays is no longer true, and the overview at the top of the file should mention the clearing as well.

A test should load a favourite by ID, join, call setup with null, join again and expect `existingFavourite` to be null. A second test should hold back the lookup for 7, complete the one for 9, then release 7 and expect favourite 9 to remain together with its ID and category. The same delayed lookup followed by a null setup should end with no existing favourite. Finally, a test should set `newFavourite` and `bookingId` before a setup and check that both are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the input and output state for adding or editing a favourite address. setupFavourite
- * records the category and, when an ID is given, loads the existing favourite. An address then
+ * records the category, clears the favourite of any earlier setup and, when an ID is given, loads
+ * the existing favourite. If several setups overlap, the latest one wins. An address then
  * arrives either through createFavourite or through the confirmed-address flow shared with
  * AddressController. Either way it is stored in newFavourite and its display text is split into
  * two lines on addressLines. createFavourite can also emit a localized label for the address type.
@@ -30,12 +31,20 @@
      */
     private val addressController : AddressController by inject(Bootstrap.ADDRESS_SCOPE)
 
+    // Guards latestSetup and the values that each setup writes
+    private val setupLock = Any()
+
+    // Number of the most recent setupFavourite call. Results of older calls are dropped.
+    private var latestSetup = 0
+
 
     // Input: Category of the new or existing favourite
     var category: FavouriteAddress.Category? = null
 
     // Input: Existing favourite ID, if editing
     var favouriteId: Long? = null
+
+    // Output: Favourite loaded for favouriteId. Null when adding, and until the lookup finishes
     var existingFavourite: FavouriteAddress? = null
 
     // Input: Address line (first line) * Output: New or changes to existing favourite address
@@ -64,6 +73,7 @@
     }
 
     // Inputs: new favourite address, and booking ID if applicable
+    // setupFavourite leaves both alone, as createFavourite may have supplied them beforehand
     var newFavourite: AppAddress? = null
     var bookingId: Int? = null
 
@@ -118,15 +128,42 @@
     }
 
     /**
-     * Returns the Job so callers can wait for the lookup. existingFavourite is only replaced when
-     * favouriteId is non-null; otherwise any earlier value stays.
+     * Records the inputs of a new setup and forgets the favourite of the previous one. Returns the
+     * number that finishSetup needs to tell whether this setup is still the latest.
      */
-    fun setupFavourite(category: FavouriteAddress.Category?, favouriteId: Long?): Job = CoroutineUtility.workScope().launch {
-        this@AddFavouriteController.category = category
-        this@AddFavouriteController.favouriteId = favouriteId
+    private fun beginSetup(category: FavouriteAddress.Category?, favouriteId: Long?): Int =
+        synchronized(setupLock) {
+            this.category = category
+            this.favouriteId = favouriteId
+            existingFavourite = null
+            ++latestSetup
+        }
 
-        favouriteId?.let { favId ->
-            existingFavourite = addressController.getFavourite(favId)
+    /**
+     * Stores the loaded favourite, unless another setup has begun since the given one.
+     */
+    private fun finishSetup(setup: Int, favourite: FavouriteAddress?) {
+        synchronized(setupLock) {
+            if (setup == latestSetup) {
+                existingFavourite = favourite
+            }
+        }
+    }
+
+    /**
+     * Returns the Job so callers can wait for the lookup. The category and ID are set, and
+     * existingFavourite is cleared, before this returns. existingFavourite is then filled in only
+     * when favouriteId is non-null and no later setup has begun in the meantime.
+     */
+    fun setupFavourite(category: FavouriteAddress.Category?, favouriteId: Long?): Job {
+        val setup = beginSetup(category, favouriteId)
+
+        return CoroutineUtility.workScope().launch {
+            favouriteId?.let { favId ->
+                // Look up outside the lock, so a later setup never has to wait for this one
+                val loadedFavourite = addressController.getFavourite(favId)
+                finishSetup(setup, loadedFavourite)
+            }
         }
     }
 }
